While the user pulls down, the RefreshLayout header only fades in. It stays at full size for the whole pull, so the movement gives little sense of how close the refresh is.

Screens should be able to opt in to a header that grows with the pull, through a headerStartScale property on RefreshLayout: a value from 0 to 1 giving the size at the start of the pull, with full size at 100%. Values outside that range should be rejected with an IllegalArgumentException. A running refresh must always show the header at full size, and screens that set nothing must look as they do today.

The header reacts to a pull in onUIPositionChange. That method takes currentPercent from the indicator, clamps it to at most 1, and uses it for the drawable's alpha while the status is PTR_STATUS_PREPARE. Nothing there touches the size of the view. Yet onUIReset sets scaleX and scaleY back to 1f, as if a pull could have changed them. So the reset half of a scaling effect already exists, and the half that would scale the header during the pull is missing.

The clamped value is exactly the input a scale needs, so I want to use it for both effects. It is currently called alpha, which is too narrow once the scale depends on it as well, so I rename it to progress. The alpha formula itself stays (0xFF * progress).toInt(), and the fade is therefore unchanged. The scale is a linear interpolation, startScale + (1f - startScale) * progress, applied under the same status check as the alpha.

Take a pull at 50%. Today the drawable gets alpha 127 and the header remains at scale 1. With headerStartScale at 0.5, the alpha is still 127 and the scale becomes 0.5 + 0.5 × 0.5 = 0.75. At 150% the clamp makes progress 1, so the alpha is 255 and the scale is 1, and the header never grows beyond its normal size. A null indicator gives progress 0, which means alpha 0 and a scale equal to startScale.

The effect has to be optional, because RefreshLayout is shared: the blocked-users screen and the multi-audio rank list both use it and only set a refresh listener. The default is therefore 1f. With that value the interpolation is 1 + 0 × progress, which is exactly 1 for any progress between 0 and 1, so those screens keep a full-size header without a separate on/off flag. One number also says more than a boolean would, since a screen can choose how strong the effect is.

The option belongs on RefreshLayout rather than only on Header, because setupHeader creates the Header itself and a screen has no convenient handle to it. The layout therefore keeps a reference to the header it installs, and the setter forwards the new value. setupHeader is public, so it can be called again and build another Header. For that reason the layout also stores the value itself, and setupHeader copies it into each header it creates.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setupHeader. If headerStartScale were declared below that block, setupHeader would read 0f instead of 1f there, and the header built by the init block would start its pull at scale 0. If the header reference were declared below it with a null initialiser, the reference would be cleared right after being set. Both properties therefore go above the init block, and the comment on the option says why.

The setter needs a rule for bad input. Clamping silently would hide a mistake such as passing 50 for 50%, so I prefer require, which throws IllegalArgumentException with the offending value in the message. The check value in 0f..1f is also false for NaN, so a NaN never reaches scaleX. Both bounds are valid: 0 makes the header grow from nothing, and 1 is the default.

The start of a refresh needs its own handling. The scale is only updated in the prepare status, so once loading begins the header keeps whatever scale the last prepare update left. If the layout is configured to refresh before the pull reaches 100%, that scale could be below 1 and the animation would run in a shrunken header. onUIRefreshBegin therefore sets the scale to 1 before it starts the animation. An abandoned pull needs nothing extra: the header shrinks again as the percentage falls, and onUIReset restores full size. Setting the two axes together now happens in three places, so a small private helper does it.

Scaling the view is preferable to changing its layout params or its padding. A view's scale does not take part in measurement, so the header height that the pull percentage is probably derived from stays constant and cannot feed back into the effect. The default pivot is the centre of the view, and the drawable is laid out with CENTER_INSIDE, so the picture should grow in place, without drifting to one side.

A test should call onUIPositionChange with PTR_STATUS_PREPARE at 0%, 50% and 150% and check scales of 0.5, 0.75 and 1 for a start scale of 0.5, plus a constant 1 for the default. It should also check that onUIRefreshBegin after a 50% update gives 1, that another status leaves the scale alone, and that a second setupHeader call keeps the configured value. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value in place.

@@ -42,6 +42,23 @@
         }
     }
 
+    /** The header installed last by setupHeader, kept so that headerStartScale can reach it. */
+    private var animatedHeader: Header? = null
+
+    /**
+     * Scale of the header at the start of a pull, from 0 to 1. The header grows from this value to
+     * its full size at 100% of the pull. The default of 1 keeps it at full size throughout.
+     *
+     * Declared above the init block, because setupHeader already reads it from there.
+     */
+    var headerStartScale: Float = 1f
+        set(value) {
+            // NaN lies outside the range too, so it is rejected here as well.
+            require(value in 0f..1f) { "headerStartScale must be between 0 and 1, but was $value" }
+            field = value
+            animatedHeader?.startScale = value
+        }
+
     init {
         // A mostly horizontal drag is not treated as a pull.
         disableWhenHorizontalMove(true)
@@ -59,6 +76,9 @@
             // These params replace the 40dp square that Header sets in its own init, so inside
             // this layout the header spans the full width with wrapped height.
             layoutParams = PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A header built by a later call takes over the scale that was configured before it.
+            startScale = headerStartScale
+            animatedHeader = this
             setHeaderView(this)
             // Registering the header as a UI handler as well is what delivers the reset, prepare,
             // begin, complete and position callbacks below.
@@ -104,6 +124,12 @@
         private val animationDrawable: AnimationDrawable =
             ContextCompat.getDrawable(context, R.drawable.anim_list_loading) as AnimationDrawable
 
+        /**
+         * Scale at 0% of a pull, from which the header grows linearly to 1. A new value takes
+         * effect at the next position change of a pull.
+         */
+        var startScale: Float = 1f
+
         init {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -127,8 +153,7 @@
         override fun onUIReset(frame: PtrFrameLayout?) {
             visibility = View.INVISIBLE
             animationDrawable.stop()
-            scaleX = 1f
-            scaleY = 1f
+            scaleTo(1f)
             animationDrawable.alpha = 0xFF
         }
 
@@ -137,6 +162,9 @@
         }
 
         override fun onUIRefreshBegin(frame: PtrFrameLayout?) {
+            // Position changes no longer scale the header once loading starts, so a refresh that
+            // begins before 100% of the pull would otherwise keep it shrunken.
+            scaleTo(1f)
             animationDrawable.start()
         }
 
@@ -144,15 +172,23 @@
             visibility = View.VISIBLE
         }
 
+        private fun scaleTo(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+
         override fun onUIPositionChange(frame: PtrFrameLayout?, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator?) {
             visibility = View.VISIBLE
 
-            // Example: at 50% of the pull, alpha is 0.5 and the drawable gets (255 × 0.5).toInt()
-            // = 127, while past 100% it is clamped to 255. A null indicator gives 0, which is
-            // fully transparent. Only the prepare status applies the value.
-            val alpha = Math.min(1f, ptrIndicator?.currentPercent ?: 0f)
+            // Example: at 50% of the pull, progress is 0.5 and the drawable gets alpha
+            // (255 × 0.5).toInt() = 127, while past 100% it is clamped to 255. With a startScale
+            // of 0.5 the header is then at scale 0.75, and at 1 from 100% on. A null indicator
+            // gives progress 0, which is fully transparent and at startScale. Only the prepare
+            // status applies the values.
+            val progress = Math.min(1f, ptrIndicator?.currentPercent ?: 0f)
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                animationDrawable.alpha = (0xFF * alpha).toInt()
+                animationDrawable.alpha = (0xFF * progress).toInt()
+                scaleTo(startScale + (1f - startScale) * progress)
             }
         }
     }
